The table test for the animation helpers is hard to read and extend. Each row is a bare array of five ints read back by position. The vertical slide pair appears three times: in the start test, the SLIDE row and the fallback row. Types whose close transition reuses the open pair spell that pair out twice. A failing row is labelled with the numeric type value rather than its name, and the request-code and finishing checks have no label. I want named expectations and readable failure messages, with every existing check still in place.

The second test builds an int[][] in which every row holds five numbers: the animator type, the enter and exit ids for opening, and the enter and exit ids for closing. A comment above the table explains that layout. The loop then reads row[0] through row[4] by position. Nothing in the types stops someone from swapping an enter and an exit, or from shifting a column when a row is added. The table only reads correctly with that comment beside it.

Much of the table is also repetition. The vertical slide pair, slide_in_bottom and slide_out_top, appears in the startActivity test, in the SLIDE row and in the fallback row. The fallback row repeats the SLIDE row's close pair as well, since an unknown type is expected to behave exactly like SLIDE. Five types (FADE, ZOOM, ROTATE, FLIP, FLIP_3D) open and close with the same pair, so each of those rows writes the same two ids twice. If the slide transition ever switched to other resources, three places would need the same change, and missing one would give a misleading failure rather than a compile error.

The failure labels are weak too. assertTransition is given "open " + row[0] and "close " + row[0], so the message carries the integer value of the type constant and not its name. The reader then has to look that value up in ActivityAnimator. For the fallback row a failing close enter reads "close 42 enter", which is clear enough. For SLIDE it reads "open " followed by whatever integer SLIDE holds. The request-code assertEquals and the isFinishing assertTrue inside the loop have no message at all. When either fails, nothing says which row was running.

I will replace the rows with a small private nested class, Case. It holds a name, the type, and the four named ids openEnter, openExit, closeEnter and closeExit. A four-argument constructor covers the symmetric types by passing the open pair as the close pair too. The vertical slide becomes a static SLIDE_CASE. The startActivity test reads its expected pair from SLIDE_CASE, and the fallback row is built from SLIDE_CASE with a different name and type. Each resource id is then written once, and the fact that unknown types "fall back to SLIDE" is stated in the code itself rather than restated by copying numbers.

I considered other ways the code suggests. Named index constants for the int columns would stop the magic row[3], but the rows would still be untyped and the symmetric duplication would stay. A small helper that turns four-element rows into six-element ones would add a second layout for the reader to keep in mind. ParameterizedRobolectricTestRunner would report each type as its own test. But it changes the runner for the whole class, which also carries the standalone startActivity test, so it would push a split into two classes. That is more than this needs. The nested class keeps one test method and one loop, and only changes what the loop reads.

The loop body keeps the same shape. It builds a fresh opener, calls startActivityForResult with request code 7 and the case's type, checks the request code, and checks the open pair. It then builds a fresh closing activity, calls finishActivity, checks isFinishing, and checks the close pair. Labels now use c.name, so the SLIDE row reports "open SLIDE enter" and the fallback reports "close unknown 42 enter". The request-code and finishing assertions gain messages such as "SLIDE request code" and "FLIP finishing". No assertion is dropped and none is loosened. Only the message texts change, and only for failures.

A few details need care. The copy that produces the fallback must carry the close pair along, not just the open pair. Otherwise the fallback row would quietly stop checking the SLIDE close transition. The copy method therefore passes all four ids into the six-argument constructor. The fallback type stays 42 and is still written as a literal, as today, because what matters is only that it is not a known type. SLIDE_CASE is a static field referencing R.anim ids and ActivityAnimator.SLIDE. These are probably compile-time constants, and either way they are resolved when the test class initialises inside the Robolectric sandbox, so the order of initialisation is not a concern. The startActivity test keeps its "slide" label and its assertSame on the intent.

Compare the two forms. Today the ZOOM row is the array {ActivityAnimator.ZOOM, R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out}. It becomes new Case("ZOOM", ActivityAnimator.ZOOM, R.anim.zoom_in, R.anim.zoom_out), and the loop still expects zoom_in and zoom_out for both directions. The fallback is now SLIDE_CASE.as("unknown 42", 42). It expects slide_in_bottom and slide_out_top on open and slide_in_top and slide_out_bottom on close, the same four ids the row listed before.

No new imports are needed, because the nested class uses only what the file already has. The header comment still holds, since the second test still walks every type plus an unknown one. I will update the comment above the loop so it talks about cases instead of rows, and the comment on the fallback line so it says the expectations are borrowed from SLIDE.

@@ -39,6 +39,38 @@
         assertEquals(what + " exit", exit, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /** One type with its expected open pair and close pair, named for failure messages. */
+    private static final class Case {
+        final String name;
+        final int type;
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        Case(String name, int type, int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.name = name;
+            this.type = type;
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        // Types whose close transition reuses the open pair.
+        Case(String name, int type, int enter, int exit) {
+            this(name, type, enter, exit, enter, exit);
+        }
+
+        // The same four transitions under another name and type, for types expected to fall back.
+        Case as(String otherName, int otherType) {
+            return new Case(otherName, otherType, openEnter, openExit, closeEnter, closeExit);
+        }
+    }
+
+    private static final Case SLIDE_CASE = new Case("SLIDE", ActivityAnimator.SLIDE,
+            R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
+
     @Test
     public void startActivityStartsTheIntentWithTheSlideTransition() {
         Activity activity = newActivity();
@@ -46,41 +78,37 @@
         ActivityAnimator.startActivity(activity, intent, ActivityAnimator.SLIDE);
         // assertSame: the helper starts the very intent it was given.
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
-        assertTransition("slide", activity, R.anim.slide_in_bottom, R.anim.slide_out_top);
+        assertTransition("slide", activity, SLIDE_CASE.openEnter, SLIDE_CASE.openExit);
     }
 
     @Test
     public void eachTypeHasItsOpenAndCloseTransition() {
-        // type, open enter, open exit, close enter, close exit
-        int[][] table = {
-                {ActivityAnimator.FADE, android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out},
-                {ActivityAnimator.SLIDE, R.anim.slide_in_bottom, R.anim.slide_out_top,
-                        R.anim.slide_in_top, R.anim.slide_out_bottom},
-                {ActivityAnimator.SLIDE_HORIZONTAL, R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right},
-                {ActivityAnimator.ZOOM, R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out},
-                {ActivityAnimator.ROTATE, R.anim.rotate_in, R.anim.rotate_out,
-                        R.anim.rotate_in, R.anim.rotate_out},
-                {ActivityAnimator.FLIP, R.anim.flip_in, R.anim.flip_out, R.anim.flip_in, R.anim.flip_out},
-                {ActivityAnimator.FLIP_3D, R.anim.flip_3d_in, R.anim.flip_3d_out,
-                        R.anim.flip_3d_in, R.anim.flip_3d_out},
-                // Any other type falls back to the vertical slide.
-                {42, R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom},
+        Case[] cases = {
+                new Case("FADE", ActivityAnimator.FADE, android.R.anim.fade_in, android.R.anim.fade_out),
+                SLIDE_CASE,
+                new Case("SLIDE_HORIZONTAL", ActivityAnimator.SLIDE_HORIZONTAL,
+                        R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
+                new Case("ZOOM", ActivityAnimator.ZOOM, R.anim.zoom_in, R.anim.zoom_out),
+                new Case("ROTATE", ActivityAnimator.ROTATE, R.anim.rotate_in, R.anim.rotate_out),
+                new Case("FLIP", ActivityAnimator.FLIP, R.anim.flip_in, R.anim.flip_out),
+                new Case("FLIP_3D", ActivityAnimator.FLIP_3D, R.anim.flip_3d_in, R.anim.flip_3d_out),
+                // Any other type falls back to the vertical slide, so it borrows SLIDE's expectations.
+                SLIDE_CASE.as("unknown 42", 42),
         };
-        // Each row opens from one new activity and closes another, checking that request code 7
+        // Each case opens from one new activity and closes another, checking that request code 7
         // passes through, that the closed activity is finishing, and that both transition pairs
-        // match the row.
-        for (int[] row : table) {
+        // match the case.
+        for (Case c : cases) {
             Activity opener = newActivity();
-            ActivityAnimator.startActivityForResult(opener, new Intent("x.OPEN"), 7, row[0]);
-            assertEquals(7, shadowOf(opener).getNextStartedActivityForResult().requestCode);
-            assertTransition("open " + row[0], opener, row[1], row[2]);
+            ActivityAnimator.startActivityForResult(opener, new Intent("x.OPEN"), 7, c.type);
+            assertEquals(c.name + " request code", 7,
+                    shadowOf(opener).getNextStartedActivityForResult().requestCode);
+            assertTransition("open " + c.name, opener, c.openEnter, c.openExit);
 
             Activity closing = newActivity();
-            ActivityAnimator.finishActivity(closing, row[0]);
-            assertTrue(closing.isFinishing());
-            assertTransition("close " + row[0], closing, row[3], row[4]);
+            ActivityAnimator.finishActivity(closing, c.type);
+            assertTrue(c.name + " finishing", closing.isFinishing());
+            assertTransition("close " + c.name, closing, c.closeEnter, c.closeExit);
         }
     }
 }
